When the chosen template type is "RCP Details Wizard Page", the summary page of the search list wizard fills in nothing and says nothing. The user sees a summary panel without data or, after going back and switching from another template type, possibly the summary of the earlier choice. That is misleading just before finishing.

For this template type the page should tell the user plainly, in place of the panel, that no summary is available. Choosing a different template type afterwards must bring the normal summary back. All other template types should keep the summary they have today.

The page decides in populateData whether there is anything to summarise. If the panel exists and the template type is not "RCP Details Wizard Page", it asks the panel to populate itself. For that one type the condition is false and the method simply ends. Nothing on the page changes, so whatever the panel showed before the call is what the user keeps looking at.

That silence has two outcomes. On a first visit the panel has never been populated from here, so it probably appears as empty fields with no explanation. If the user first visited with another type, went back and switched, the panel has already been populated for the earlier type and nothing here clears it. The second case is worse, because the page then presents old values as if they described the current choice.

The skip itself looks deliberate, since the type is named explicitly and the method comment describes the exception. So I do not want to start populating the panel for this type; it probably has no meaningful content for it. What is missing is the other half of the decision: when there is no summary, the page should say so and the panel should be out of sight.

One alternative is to clear the panel. That would need a clearing operation on SummaryPanel, which would have to be checked or written there, and an empty panel still explains nothing. Another is a message in the wizard banner, but the stale panel would remain underneath it. Hiding the panel without a replacement only swaps one unexplained blank for another. Swapping the panel for a short notice covers both outcomes and keeps the work inside this page.

The page composite currently uses a FillLayout, which would put a second child next to the panel instead of in its place. SWT's StackLayout fits exactly: all children live on the same composite, and only the one set as topControl is visible. I create the notice once together with the panel and switch between them, so the panel keeps its widgets and no control has to be disposed and rebuilt as the user moves back and forth. The comment on createControl mentions the fill layout, so it has to change as well.

The panel stays the first control created on the composite and is the initial topControl. Until populateData is called, the page therefore shows the panel, as it does now. I deliberately do not look at the template type in createControl. The user has probably not settled on a type when the controls are created, and reading it there would bring a possible null failure into a method that currently only hands screenData on.

Take a template type of "RCP Details Wizard Page" after an earlier visit with, say, "List Page". Under the present lines the first visit calls panel.populateData() and the second does nothing, leaving the "List Page" contents on display. Under the new lines the first visit finds the panel already on top and populates it; the second puts the notice on top, reading: No summary is available for the template type "RCP Details Wizard Page". If the user then returns to "List Page", the panel comes back to the top and is populated again in the same call.

The comparison keeps its exact meaning. It is still a case-sensitive equals against the same text, so "rcp details wizard page" still counts as an ordinary type and gets the panel. A null screenData or a null template type still ends in a NullPointerException at the same expression, as the comment above it says. I move the text into a constant because the notice names the type too, and the two should not be able to drift apart.

I show the panel before populating it, not after. Both happen in one call on the UI thread, so the user should not see the old contents in between, and the panel is already the visible control when its own code runs. The switch does nothing when the requested control is already on top. A user who never picks the special type therefore causes no additional layout pass from this method. When the control does change, laying out its parent is what makes StackLayout apply the new topControl.

Size needs a little thought. StackLayout takes the largest preferred size among its children, so a notice wider than the panel could widen the packed composite. The notice is one short sentence and the panel is probably larger than that, so I expect no visible difference. The label wraps, which helps if the dialog is narrow, and it sits in a small composite of its own with a margin so that the text does not stick to the edge.

I keep the notice text in the class as a plain English string. A lookup key would only be useful with a matching entry in the resource bundle, and without one the user might see a raw key or nothing at all. Moving the text there can follow once the bundle is changed with it. SearchAndListWizard constructs this page with a name and the screen data, and that construction stays valid. SummaryPanel calls page.updateStatus(null), and neither that call nor the page status is part of this change.

A test should create the page on a shell, populate it with an ordinary type and check that the panel is the visible child. It should then switch the screen to "RCP Details Wizard Page", populate again and check that the panel is hidden and the notice shows its text. Switching back should make the panel visible once more. It is also worth pinning that calling populateData before createControl remains harmless. ListScreenPanelsTest already builds a subclass of this page, so it is a natural home, though any check there that counts the children of the page composite would have to expect two.

@@ -8,13 +8,27 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Summary page of the search list wizard.
+ * Summary page of the search list wizard. For the template type without a summary it shows a
+ * short notice in place of the summary panel.
  */
 public class SummaryWizardPage extends WizardPage implements IYDEWizardPage {
+
+	/** The template type for which the summary panel is not populated. */
+	private static final String NO_SUMMARY_TEMPLATE_TYPE = "RCP Details Wizard Page";
+
+	/** The notice shown in place of the summary panel. */
+	private static final String NO_SUMMARY_TEXT =
+			"No summary is available for the template type \"" + NO_SUMMARY_TEMPLATE_TYPE + "\".";
+
+	/** Space in pixels between the notice and the edge of the page. */
+	private static final int NOTICE_MARGIN = 10;
 
 	/**
 	 * Created lazily in createControl, so populateData and performFinish do nothing while it is
@@ -23,6 +37,15 @@
 	private SummaryPanel panel = null;
 
 	private SearchListScreen screenData = null;
+
+	/**
+	 * Decides whether the summary panel or the notice is visible. Created in createControl, like
+	 * the panel.
+	 */
+	private StackLayout pageLayout = null;
+
+	/** Holds the notice for the template type without a summary. */
+	private Control noSummaryControl = null;
 
 	static ImageDescriptor imgDesc = null;
 
@@ -70,28 +93,65 @@
 
 	/**
 	 * Creates the main editing area of the wizard page. It creates an instance
-	 * of <code>SummaryPanel</code> and places it on a composite with a fill layout.
+	 * of <code>SummaryPanel</code> and the notice for the template type without a summary, and
+	 * places both on a composite with a stack layout. The panel is visible at first.
 	 * 
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
 		Composite pageComposite = new Composite(parent, SWT.NONE);
-		pageComposite.setLayout(new FillLayout());
+		pageLayout = new StackLayout();
+		pageComposite.setLayout(pageLayout);
 		// The control is registered before the panel is built so the wizard already owns the
 		// composite the panel is placed on.
 		this.setControl(pageComposite);		
 		panel = new SummaryPanel(pageComposite, SWT.NONE, screenData, this);
+		noSummaryControl = createNoSummaryControl(pageComposite);
+		pageLayout.topControl = panel;
 		pageComposite.pack();
 	}
 
 	/**
-	 * Populates the summary panel, except for RCP details wizard page templates.
+	 * Creates the notice that takes the place of the summary panel.
+	 *
+	 * @param parent the composite that also holds the summary panel
+	 * @return the control holding the notice
+	 */
+	private Control createNoSummaryControl(Composite parent) {
+		Composite noticeComposite = new Composite(parent, SWT.NONE);
+		FillLayout noticeLayout = new FillLayout();
+		noticeLayout.marginWidth = NOTICE_MARGIN;
+		noticeLayout.marginHeight = NOTICE_MARGIN;
+		noticeComposite.setLayout(noticeLayout);
+		Label label = new Label(noticeComposite, SWT.WRAP);
+		label.setText(NO_SUMMARY_TEXT);
+		return noticeComposite;
+	}
+
+	/**
+	 * Makes the given control the visible one; does nothing if it already is.
+	 *
+	 * @param control the summary panel or the notice
+	 */
+	private void showControl(Control control) {
+		if (pageLayout.topControl != control) {
+			pageLayout.topControl = control;
+			control.getParent().layout();
+		}
+	}
+
+	/**
+	 * Shows and populates the summary panel, except for RCP details wizard page templates, for
+	 * which a notice is shown instead.
 	 */
 	public void populateData() {
 		if (panel != null) {
 			// Throws NullPointerException if screenData or its template type is null; the literal
 			// comparison is case-sensitive.
-			if(!screenData.getTemplateType().equals("RCP Details Wizard Page")){
+			if (screenData.getTemplateType().equals(NO_SUMMARY_TEMPLATE_TYPE)) {
+				showControl(noSummaryControl);
+			} else {
+				showControl(panel);
 				panel.populateData();			
 			}
 		}
